The WNS client adapter's entry points each mix two jobs. They fetch the current client, and they also turn the framework's input into the service's terms. init looks up the app's version code with a try/catch into a mutable local. registerPushToken picks the maker's token type through an if/else chain that assigns a local and returns from its last branch. reportPush copies the report bean field by field before sending it. Each of these translations should stand on its own, so that every entry point reads as fetch the client, then hand over. Behaviour must stay exactly as it is today.

Four of the overrides here open the same way: they copy the volatile `client` into a local and stop if nothing is there yet. Three methods, `init` among them, do a piece of translation inline. In `init` the translation is the version-code lookup. A local `versionCode` starts at 0, the try block may overwrite it, and an empty catch of `NameNotFoundException` leaves the 0 in place. Only then is the `Client` built. In `registerPushToken` it is the maker choice. `int type;` is declared without a value and filled by four branches, and a bare `return` sits in the final else. In `reportPush` it is seven field copies from `PushReportBean` into a fresh `PushReportData`, followed by the one-element list the service takes.

None of this is wrong, but the shapes make the methods harder to read than they need to be. The version lookup only yields "the code, or 0", yet it is written as a mutable local with an empty catch. The maker choice is a plain function of the device, but it is written as assignment into an uninitialised local, with control flow leaving the method from inside the chain. The bean copy is pure mapping that hides the one line that matters, the call to `reportPushElements`.

I want each translation in its own private static method that returns its value. The version lookup becomes a method that returns the code from the try and 0 from the catch, so `init` can pass it straight into the `Client` constructor. The maker choice becomes a method that returns 2, 1, 3 or 4 from the same checks in the same order, and 0 when no maker push is supported. `registerPushToken` then reads the type and returns when it is 0. The chain never yields 0 for a supported maker, so 0 is a safe "none". The mapping becomes a method that takes the bean and returns the filled `PushReportData`, and `reportPush` just wraps it in the list.

Another option would be a shared helper that fetches the client and runs a callback when it exists, since three methods start with the same four lines. I am leaving those guards alone. They are short, each method still needs its own local, and the real weight of the methods lies in the translations. Keeping the helpers static also makes it plain that none of them touches `client` or `boundUid`.

The order of the maker checks has to stay exactly as it is. A device that answers true to more than one check must still get the first match, and the Javadoc on `registerPushToken` says the type is chosen as `ThirdPartyPushBinder` chose the token. That comment stays true as it stands, so I leave it alone and give the new method only a short note of its own. In `init`, the version code is now read while the `Client` arguments are evaluated rather than before them. The other arguments are device lookups with no bearing on the package manager, so nothing observable moves. In `reportPush`, the list is now created before the data object. That is equally unobservable.

Two examples. On a device where `isEmuiOver3` is false and `isXiaomiDevice` is true, the present code sets `type` to 1 and calls `reportError(1, token)`. The new code gets 1 from the helper and makes the same call. On a device where all four checks are false, the present code returns from the else branch without calling the service. The new code gets 0, returns at the 0 check, and likewise never calls `reportError`. For the bean, a `sendTime` of 1700000000 becomes a `sendTime` of 1700000000 in both versions, because the same `(int)` cast is applied. A missing package gives a version code of 0 in both.

Callers see nothing new. The framework still constructs the adapter with no arguments, the public method set and signatures are unchanged, and the service receives the same values in the same calls.

Tests should pin the ordering of the maker choice, with the first true check winning and 0 when none holds. They should also check that every bean field lands in the matching report field, including the narrowing of both times. Finally, they should confirm that `registerPushToken` makes no service call when no maker push is supported.

@@ -44,15 +44,19 @@
 
     @Override
     public void init() {
-        int versionCode = 0;
+        client = new WnsClient(new Client(0, 0, Build.MODEL, "Android " + Build.VERSION.RELEASE,
+                DeviceInfo.getUdid(), appVersionCode(), "karaoke", "", "1.0.0", 25, 0));
+        client.startServiceWithCallback(null);
+    }
+
+    /** The app's own version code, or 0 when the package manager does not know the package. */
+    private static int appVersionCode() {
         try {
             Context context = AppContext.getContext();
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
+            return 0;
         }
-        client = new WnsClient(new Client(0, 0, Build.MODEL, "Android " + Build.VERSION.RELEASE,
-                DeviceInfo.getUdid(), versionCode, "karaoke", "", "1.0.0", 25, 0));
-        client.startServiceWithCallback(null);
     }
 
     /** The user's uid is bound to the service's session, so what is registered there is for that user. */
@@ -88,19 +92,28 @@
         if (current == null) {
             return;
         }
-        int type;
-        if (ModelHelper.isEmuiOver3()) {
-            type = 2;
-        } else if (ModelHelper.isXiaomiDevice()) {
-            type = 1;
-        } else if (ModelHelper.isColorOsSupported()) {
-            type = 3;
-        } else if (VivoPushManager.isSupported()) {
-            type = 4;
-        } else {
+        int type = pushTokenType();
+        if (type == 0) {
             return;
         }
         current.reportError(type, token);
+    }
+
+    /** The token type of this device's maker push, or 0 when the device supports none. */
+    private static int pushTokenType() {
+        if (ModelHelper.isEmuiOver3()) {
+            return 2;
+        }
+        if (ModelHelper.isXiaomiDevice()) {
+            return 1;
+        }
+        if (ModelHelper.isColorOsSupported()) {
+            return 3;
+        }
+        if (VivoPushManager.isSupported()) {
+            return 4;
+        }
+        return 0;
     }
 
     /** A push's arrival, click or block goes to the service's push report. */
@@ -110,6 +123,13 @@
         if (current == null) {
             return;
         }
+        ArrayList<PushReportData> reports = new ArrayList<>();
+        reports.add(toReportData(bean));
+        current.reportPushElements(reports);
+    }
+
+    /** The service's report for the framework's push report, with the bean's times cast to int. */
+    private static PushReportData toReportData(PushReportBean bean) {
         PushReportData data = new PushReportData();
         data.reportType = bean.reportType;
         data.pushId = bean.id;
@@ -118,9 +138,7 @@
         data.tag = bean.tag;
         data.platform = bean.platform;
         data.blockedReason = bean.blockedReason;
-        ArrayList<PushReportData> reports = new ArrayList<>();
-        reports.add(data);
-        current.reportPushElements(reports);
+        return data;
     }
 
     @Override
